The engine test sleeps a fixed 100 ms before it reads the analysis, and another 100 ms before it expects more visits. On a slow or busy machine it can fail although the engine is working. The same test also covers the telemetry report, so any failure in the analysis half means the telemetry checks never run.

Make the test depend on the engine's progress rather than on machine speed, with a sensible upper limit on the wait. Analysis and telemetry should pass or fail independently. Every existing check must stay, and a real engine error must still show its text.

The single test analysesOnTheCpuStandInAndReportsTelemetry does two jobs. It starts a search, sleeps 100 ms, polls once and asserts on that one snapshot. It then sleeps another 100 ms and expects the visit count to have grown. After pause and close, it starts a telemetry endpoint, flushes a report and checks the JSON. Both sleeps are guesses about how fast the CPU search gets going, and each guess gets only one attempt.

Suppose the first candidates arrive 150 ms after beginSearch. Today the only poll happens at about 100 ms, first.candidates is empty, and the isNotEmpty assertion fails on a healthy engine. The second sleep has the same weakness: if the count stands at 40 in the first snapshot and is still 40 at the next poll, 40 > 40 is false and the test fails, even if visit 41 is a moment away. If the test reads every 20 ms until the condition holds, the first case passes shortly after 150 ms and the second passes once a poll returns 41.

The telemetry half already waits the right way: it loops in 20 ms steps until endpoint.received is non-empty or 5000 ms have passed. I want that pattern everywhere, so I turn it into one small generic helper, waitFor, which takes a function that reads a value and a condition on that value. Raising the sleeps to a second or more would be a smaller change, but it would slow down every run and still be a guess. The interval and the limit stay at the values the telemetry loop uses now, so that wait behaves as before.

The helper must not hide why something failed. If it threw its own timeout error, an engine that reports an error would show up only as a timeout, and the text in first.error would be lost. So waitFor returns the last value it read, whether or not the condition was met, and the existing assertions judge it. If no candidates ever arrive and error is set, assertEquals("", first.error) still fails with the engine's own text, only up to five seconds later. If no report arrives, single() still throws on the empty collection, as it does today.

The growth check needs some care. The assertion must look at the snapshot that satisfied the wait, not at a fresh poll, so I keep the returned value in later and compare later.visits with first.visits. The comparison stays strict. The first snapshot may now be taken earlier than 100 ms, which does no harm, because the condition is only that the count rises above whatever it was then.

The telemetry checks move to a test of their own, so a failed legality or growth check no longer stops them from running. That test needs a search behind it, because it expects searches to be 1 and visits to be above 0. It therefore runs a short search on a one-move position, waits until visits is above 0, and then calls pause and close before flushing, which is the order the combined test uses. The legality and "no search" assertions stay with the analysis test, and nothing is dropped. The analysis test gets a shorter name, since it no longer reports telemetry; anyone who selects it by its old name has to adjust.

Both tests need an engine that has been initialised and is ready, so construction, init and the isReady assertion with statusLine go into a readyEngine helper. Either test then fails with the status line if the engine does not come up.

One assumption still has to be checked: the totals in the report must start from zero for each test. Probably they belong to the engine or to the application context, both of which are created for each test. If they were kept for the whole process, the count of 1 would depend on which test runs first. I keep the exact comparison with 1 rather than weaken it, so such a leak would show up as a failure.

@@ -22,10 +22,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun analysesOnTheCpuStandInAndReportsTelemetry() {
-        val engine = EngineService(context, "assets/model.binpkg")
-        engine.init()
-        assertTrue(engine.statusLine(), engine.isReady)
+    fun analysesOnTheCpuStandIn() {
+        val engine = readyEngine()
         assertEquals("cpu", engine.backend)
         assertTrue("gpu reported unusable", engine.gpuProblem.isNotEmpty())
 
@@ -34,25 +32,33 @@
         val board = boardFromSetupAndMoves(position.setup, position.moves, 1)
         assertEquals(0, board[1])
         assertTrue(engine.beginSearch(position))
-        Thread.sleep(100)
-        val first = engine.poll()
+        val first = waitFor({ engine.poll() }) { it.candidates.isNotEmpty() }
         assertEquals("", first.error)
         assertTrue(first.candidates.isNotEmpty())
         for (c in first.candidates) assertTrue("legal ${c.x},${c.y}", c.x < 0 || board[c.y * 19 + c.x] == 0)
-        Thread.sleep(100)
-        assertTrue(engine.poll().visits > first.visits)
+        val later = waitFor({ engine.poll() }) { it.visits > first.visits }
+        assertTrue(later.visits > first.visits)
         engine.pause()
         assertTrue(!engine.isSearching())
         engine.close()
         assertEquals("no search", engine.poll().error)
+    }
+
+    @Test
+    fun reportsTelemetryAfterASearch() {
+        val engine = readyEngine()
+        assertTrue(engine.beginSearch(SgfPosition(moves = listOf(Move(3, 3)))))
+        val searched = waitFor({ engine.poll() }) { it.visits > 0 }
+        assertEquals("", searched.error)
+        assertTrue(searched.visits > 0)
+        engine.pause()
+        engine.close()
 
         val endpoint = TelemetryStandIn.start(0)
         System.setProperty("lumingo.telemetry.url", endpoint.url())
         try {
             TelemetryReporter.flush(context, engine)
-            val deadline = System.currentTimeMillis() + 5000
-            while (endpoint.received.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            val sent = JSONObject(endpoint.received.single())
+            val sent = JSONObject(waitFor({ endpoint.received }) { it.isNotEmpty() }.single())
             assertEquals(true, sent.getBoolean("engine_ready"))
             assertEquals(1, sent.getJSONObject("totals").getInt("searches"))
             assertTrue(sent.getJSONObject("totals").getLong("visits") > 0)
@@ -67,4 +73,22 @@
         EngineQueue().submit({ error("native analysis failed") }) { }
         assertEquals("native analysis failed", assertThrows(IllegalStateException::class.java) { settle(500) }.message)
     }
+
+    private fun readyEngine(): EngineService {
+        val engine = EngineService(context, "assets/model.binpkg")
+        engine.init()
+        assertTrue(engine.statusLine(), engine.isReady)
+        return engine
+    }
+
+    // Returns the last value read even when time runs out, so the caller's assertions name what is wrong.
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 5000
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
+    }
 }
